The cached verification configuration cannot say which of its parts were actually loaded. A part the loader never handed over and a part that was loaded but holds no records both come back as the same empty map. A reader therefore cannot tell "this configuration has no requirements" from "requirements were not requested". The model should report, for each part it keeps, whether that part has been filled. This must not change what the existing map getters return. It must also survive serialization, including models written before this was tracked.

The model keeps five LinkedHashMaps, one for each kept part of the configuration. Each setter clears its map and refills it from the list's dtls. The class comment states the contract plainly: a part that was not loaded gives an empty map. The map for that part is the same empty LinkedHashMap created with the field, so there is nothing to tell it apart from one that a setter cleared and then filled from an empty list. The information is lost at the moment the model is built.

Here is a concrete case. The loader fills only verification items, and that list happens to hold no records. Today, getVerificationItemDtlsMap() returns an empty view and getVerificationRequirementDtlsMap() also returns an empty view. A reader cannot distinguish a configuration with genuinely no items from one in which requirements were never asked for. After the change, the same model reports the item part as loaded and the requirement part as not loaded, while both getters still return empty views exactly as before.

I rule out signalling "not loaded" through the maps themselves, for example by returning null or throwing from a getter. The program already reads getVerificationItemUtilizationDtlsMap().values() straight off the cached model, so a null or an exception there would break a working caller. The getters keep returning read-only views of the same maps. The new information sits beside them.

I also rule out five separate boolean fields with five accessors. That would double the surface for what is really one question asked of one of five parts. A small public enum naming the five kept parts gives the program a single query taking a part. It also lets me keep the loaded parts in an EnumSet, which is compact, ordered by declaration and Serializable. I add a second accessor that returns an unmodifiable view of the whole set. This matches how the getters already hand out read-only views of shared state, since the cached model is shared by every reader.

Groups and dependent data items stay out of the enum. Their setters accept a list and keep nothing, and no getter exists for them. Reporting such a part as loaded would suggest there is something to read when there is not. So those two setters stay empty, and asking about them is simply not possible.

Inside each of the five setters, the part is taken out of the set right after the map is cleared and put back only after the loop finishes. The order matters. If the loop fails partway, for instance because dtls is null and the enhanced for throws a NullPointerException, the map is already cleared. Leaving an earlier "loaded" mark in place would then claim data that is gone. Take a model whose verifiable data items were set from records 5 and 7, so the part is loaded and the map holds two entries. If the setter is then called with a list whose dtls is null, today the map ends up empty with no trace of the failure. With the change, the map is still empty, the exception still propagates unchanged, and the part now reads as not loaded. A successful second call with a shorter list still replaces the earlier contents, as the existing comment says, and leaves the part loaded.

An empty list counts as loaded. That is the whole point: the loader handed the part over, and it simply had no rows. The duplicate-ID behaviour inside the loop is untouched. For IDs 5, 7, 5 the map still holds the second record 5 and then record 7, and the part is marked loaded once.

Serialization needs care. The model is Serializable with serialVersionUID 1L, and the cache may hold serialized copies. Adding a field keeps the stream compatible under the same UID. However, default deserialization of a stream that predates the field leaves the field at its default, which is null, because no constructor or field initializer runs. A final field could not be repaired afterwards, so the set is declared non-final and a private readObject fills it in when it is missing. Streams written with the new field restore the set as written, and readObject returns straight after defaultReadObject.

For an older stream, the question is what to assume. Treating every part as unloaded would contradict a map that visibly holds records, because a non-empty map can only have come from a setter. Treating every part as loaded would invent information about parts that were never requested. I take the middle course: each part whose map is non-empty is marked loaded, and each empty map is treated as not loaded. That is the most the old stream can honestly say. For example, an old model with three utilizations and nothing else comes back reporting only the utilization part as loaded.

The five maps stay final, and defaultReadObject still restores them. The getters are untouched, so the line that reads the utilization values keeps getting the same records in the same load order. The loader keeps calling the same seven setters with the same lists. The only thing it gains is that the model now remembers which of the five map setters ran.

Comments must stay true. The class Javadoc's sentence about an unloaded part giving an empty map is still accurate, but it now needs to say that an empty map alone no longer settles the question and that the model can be asked. The header comment about setters replacing earlier contents and about group and dependent-data-item setters storing nothing remains true as written. I add a short comment to the new field explaining why it is not final, and a Javadoc on readObject explaining the choice made for older streams.

Imports grow by IOException and ObjectInputStream for the readObject signature, and by EnumSet and Set for the field and the new accessor. Nothing outside the standard library is needed. The enum is nested in the model, so callers refer to it through the model's own name and nothing else in the package has to change.

A test should pin down the following. A freshly constructed model reports no part as loaded and has an empty loaded set. Each of the five setters, given an empty list, marks exactly its own part. The group and dependent-data-item setters mark nothing. The set returned by the accessor rejects add with UnsupportedOperationException. A setter whose list has null dtls throws, leaves its map empty and leaves its part unloaded, even if the part had been loaded before. Finally, a serialization round trip of a partly loaded model preserves both the maps and the exact set of loaded parts. A test for the old-stream path is harder to build without a stored stream, so I will at least check by reasoning that the null branch marks only the parts with non-empty maps.

@@ -7,10 +7,14 @@
  */
 package norvora.verification.sl.infrastructure.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import norvora.verification.sl.entity.struct.DependentDataItemDtlsList;
 import norvora.verification.sl.entity.struct.VerifiableDataItemDtls;
 import norvora.verification.sl.entity.struct.VerifiableDataItemDtlsList;
@@ -27,7 +31,9 @@
 /**
  * The cached verification configuration. The loader hands it the record lists
  * of the requested parts; each list is indexed by record ID. A part that was
- * not loaded gives an empty map.
+ * not loaded gives an empty map. Because a part loaded from an empty list gives
+ * an empty map too, the model also records which parts were loaded and can be
+ * asked about each one.
  */
 public class VerificationConfigurationModel implements Serializable {
 
@@ -47,6 +53,21 @@
 
   private final Map<Long, VerificationRequirementUsageDtls> verificationRequirementUsageDtlsMap = new LinkedHashMap<>();
 
+  /** The parts of the configuration that the model keeps a map for. */
+  public enum Part {
+    VERIFIABLE_DATA_ITEM,
+    VERIFICATION_ITEM,
+    VERIFICATION_ITEM_UTILIZATION,
+    VERIFICATION_REQUIREMENT,
+    VERIFICATION_REQUIREMENT_USAGE
+  }
+
+  /**
+   * The parts whose setter has completed, so an empty map can be told apart from a part that was
+   * never loaded. Not final so that readObject can supply it for a stream that lacks it.
+   */
+  private Set<Part> loadedParts = EnumSet.noneOf(Part.class);
+
   public VerificationConfigurationModel() {
   }
 
@@ -55,29 +76,37 @@
     // Emptying the map first means a second call with a shorter list leaves none of the first
     // list's records behind.
     verifiableDataItemDtlsMap.clear();
+    // The part counts as loaded only once the whole list has been taken in, so a setter that
+    // fails partway does not leave an earlier mark claiming records that were just cleared.
+    loadedParts.remove(Part.VERIFIABLE_DATA_ITEM);
     for (final VerifiableDataItemDtls dtls : list.dtls) {
       // When two records share an ID, the later one replaces the earlier but keeps its position.
       // For IDs 5, 7, 5, the map holds the second record 5, then record 7.
       verifiableDataItemDtlsMap.put(dtls.verifiableDataItemID, dtls);
     }
+    loadedParts.add(Part.VERIFIABLE_DATA_ITEM);
   }
 
   public void setVerificationItemDtlsList(final VerificationItemDtlsList list) {
 
     verificationItemDtlsMap.clear();
+    loadedParts.remove(Part.VERIFICATION_ITEM);
     for (final VerificationItemDtls dtls : list.dtls) {
       verificationItemDtlsMap.put(dtls.verificationItemID, dtls);
     }
+    loadedParts.add(Part.VERIFICATION_ITEM);
   }
 
   public void setVerificationItemUtilizationDtlsList(
     final VerificationItemUtilizationDtlsList list) {
 
     verificationItemUtilizationDtlsMap.clear();
+    loadedParts.remove(Part.VERIFICATION_ITEM_UTILIZATION);
     for (final VerificationItemUtilizationDtls dtls : list.dtls) {
       // The key is the utilization's own ID, not the ID of the verification item it uses.
       verificationItemUtilizationDtlsMap.put(dtls.verificationItemUtilizationID, dtls);
     }
+    loadedParts.add(Part.VERIFICATION_ITEM_UTILIZATION);
   }
 
   /** Groups are not kept: nothing reads them from the model. */
@@ -88,19 +117,23 @@
     final VerificationRequirementDtlsList list) {
 
     verificationRequirementDtlsMap.clear();
+    loadedParts.remove(Part.VERIFICATION_REQUIREMENT);
     for (final VerificationRequirementDtls dtls : list.dtls) {
       verificationRequirementDtlsMap.put(dtls.verificationRequirementID, dtls);
     }
+    loadedParts.add(Part.VERIFICATION_REQUIREMENT);
   }
 
   public void setVerificationRequirementUsageDtlsList(
     final VerificationRequirementUsageDtlsList list) {
 
     verificationRequirementUsageDtlsMap.clear();
+    loadedParts.remove(Part.VERIFICATION_REQUIREMENT_USAGE);
     for (final VerificationRequirementUsageDtls dtls : list.dtls) {
       // The key is the usage's own ID, not the ID of the requirement it uses.
       verificationRequirementUsageDtlsMap.put(dtls.verificationRequirementUsageID, dtls);
     }
+    loadedParts.add(Part.VERIFICATION_REQUIREMENT_USAGE);
   }
 
   /** Dependent data items are not kept: nothing reads them from the model. */
@@ -131,4 +164,43 @@
   public Map<Long, VerificationRequirementUsageDtls> getVerificationRequirementUsageDtlsMap() {
     return Collections.unmodifiableMap(verificationRequirementUsageDtlsMap);
   }
+
+  /** Whether the setter for the part has completed, even if its list held no records. */
+  public boolean isLoaded(final Part part) {
+    return loadedParts.contains(part);
+  }
+
+  public Set<Part> getLoadedParts() {
+    return Collections.unmodifiableSet(loadedParts);
+  }
+
+  /**
+   * A model written before parts were tracked has no set. Its non-empty maps can only have come
+   * from a setter, so those parts count as loaded; an empty map cannot be told apart and counts as
+   * not loaded.
+   */
+  private void readObject(final ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+    if (loadedParts != null) {
+      return;
+    }
+    loadedParts = EnumSet.noneOf(Part.class);
+    if (!verifiableDataItemDtlsMap.isEmpty()) {
+      loadedParts.add(Part.VERIFIABLE_DATA_ITEM);
+    }
+    if (!verificationItemDtlsMap.isEmpty()) {
+      loadedParts.add(Part.VERIFICATION_ITEM);
+    }
+    if (!verificationItemUtilizationDtlsMap.isEmpty()) {
+      loadedParts.add(Part.VERIFICATION_ITEM_UTILIZATION);
+    }
+    if (!verificationRequirementDtlsMap.isEmpty()) {
+      loadedParts.add(Part.VERIFICATION_REQUIREMENT);
+    }
+    if (!verificationRequirementUsageDtlsMap.isEmpty()) {
+      loadedParts.add(Part.VERIFICATION_REQUIREMENT_USAGE);
+    }
+  }
 }
